The blood glucose record turns a period key such as "afterLunch" into a label in the user's language, but the reverse conversion understands only the English labels. When the saved language is Indonesian, a label such as "Setelah Makan Siang" converts back to an empty string instead of "afterLunch". A screen that shows the label and later reads it back to save the record can therefore lose the period for Indonesian users. Every label that the forward conversion can produce, in either language, should convert back to its original key. Unknown text should still give an empty string.

The record has two matching conversions. convertCamelCaseToPeriod reads current_lang from AppPreferences. If it equals "id", ignoring case, the method returns an Indonesian label such as "Pagi", "Setelah Sarapan" or "Sesudah Makan Malam". Otherwise it returns an English label such as "Morning" or "After Dinner". convertPeriodToCamelcase is meant to undo that, but its switch has only the nine English labels, and everything else falls to the default branch, which sets period to "". Its own Javadoc admits this: Indonesian labels and unknown text both give "".

That makes the pair asymmetric. The add/edit screen puts currentRecord.convertCamelCaseToPeriod(currentRecord.period) into a text view. It is probably the text from that view that is later turned back into a key through convertPeriodToCamelcase. For an English user the round trip works. For an Indonesian user, the label in the view cannot be turned back, and the key comes out empty.

Two examples show the gap. Today convertPeriodToCamelcase("After Lunch") gives "afterLunch", but convertPeriodToCamelcase("Setelah Makan Siang") gives "". The same happens for "Pagi", which should give "morning" and today gives "". After the change, "After Lunch" still gives "afterLunch", "Setelah Makan Siang" gives "afterLunch", and "Pagi" gives "morning".

One option is to make the reverse conversion read current_lang, as the forward one does, and pick a switch by language. I am not going that way. The English and Indonesian label sets do not overlap, so a label alone tells me which key it stands for. Reading the preference would only add a way to fail. If the language changes between showing a label and reading it back, a language-dependent reverse lookup would reject a label that is still perfectly clear. Accepting both sets whatever the saved language is simpler, and it is safer for the data that ends up saved.

Another option is to add the Indonesian labels as extra case labels that fall through into the existing English cases, for example putting "Pagi" next to "Morning". That is compact, but it mixes the two languages in one switch and makes it harder to check each set against its forward switch. I prefer the structure the forward method already has: one switch per language. The English switch stays as it is. Its default branch hands the text to a new private helper, convertIndonesianPeriodToCamelcase, which holds the nine Indonesian labels and returns "" for anything else. I make it private because it is only a detail of convertPeriodToCamelcase, and no other class needs to depend on it.

The helper follows convertPeriodToCamelcase's style: a local String period, one case per label with an assignment and a break, a default of "", and a single return. Each Indonesian label must be copied exactly from convertCamelCaseToPeriod, because the switch matches case-sensitively. That includes the odd one, "Sesudah Makan Malam" for afterDinner, where the other "after" labels use "Setelah". Copying it as "Setelah Makan Malam" would silently break afterDinner for Indonesian users. So the two switches pair up one to one: morning with Pagi, afterBreakfast with Setelah Sarapan, beforeBreakfast with Sebelum Sarapan, beforeLunch with Sebelum Makan Siang, afterDinner with Sesudah Makan Malam, bedtime with Jam Tidur, afterLunch with Setelah Makan Siang, beforeDinner with Sebelum Makan Malam, and midnight with Tengah Malam.

The edge cases stay as they are. A null argument still throws NullPointerException from the first String switch, before the helper is ever reached, and the Javadoc already says so. Text that is neither an English nor an Indonesian label, such as "Evening", "morning" in lower case or "after lunch" with different casing, still gives "", because it misses both switches. An English label never reaches the helper, because the English switch matches it first. An Indonesian label misses the English switch and is matched by the helper. No existing result changes. Every input that gave a key before gives the same key, and only the nine Indonesian labels move from "" to a real key.

Nothing else in the record changes. The forward conversion, its reading of current_lang, the getTime output, getTitle, getRightLabel and the parcel order stay the same, and so does convertCamelCaseToCategory. The category labels have no Indonesian form today, so there is nothing to invert for them, and I leave them alone.

The wording around the change has to match it. The file header says that convertPeriodToCamelcase reverses the English labels only, and the method's Javadoc says that Indonesian labels give "". Both become false, so I rewrite them. The header will say that both label sets are reversed, whatever the saved language. The Javadoc will give "After Lunch" and "Setelah Makan Siang" as both mapping to "afterLunch", and will keep the remarks on case-sensitive matching, unknown text and null. I also add a short note next to each language switch in convertCamelCaseToPeriod, saying that convertPeriodToCamelcase turns those labels back into keys. Anyone who later adds a period to one switch should see that the reverse mapping needs the same entry. The default branch of convertPeriodToCamelcase gets a one-line comment explaining why it defers to the helper.

Callers keep working without change. The helper is private, and convertPeriodToCamelcase keeps its name, parameter and return type. The add/edit screen also checks record.period.contains("Breakfast") and contains("Lunch") on the raw key, and that code is unaffected, because keys are unchanged.

A test should pin down the full round trip in both languages. With current_lang set to "id", convertPeriodToCamelcase(convertCamelCaseToPeriod(key)) should return the key for each of the nine keys. The same should hold with current_lang unset or set to "en". A test should also check that an Indonesian label converts correctly even when the saved language is English, since the reverse lookup no longer depends on the preference. Finally it should check that "Setelah Makan Malam", the near miss for afterDinner, and a lower-case "pagi" both still give "", so that exact matching stays in place.

@@ -2,8 +2,9 @@
  * Holds one reading mapped by Gson, parcels it and renders it as a WellnessListItem row. getTitle
  * formats value with WellnessUtils.formatFloat and adds a unit chosen by type. getRightLabel turns
  * date into an HH:mm time. getTime gives "HbA1c" or a period label from convertCamelCaseToPeriod,
- * which reads the saved language on each call. convertPeriodToCamelcase reverses the English
- * labels only, and the Parcel constructor and writeToParcel must keep the same field order.
+ * which reads the saved language on each call. convertPeriodToCamelcase reverses both the English
+ * and the Indonesian labels whatever the saved language, and the Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.evderia.android.wellness.model.bloodglucose;
 
@@ -144,6 +145,7 @@
         if(AppPreferences.getInstance().getString("current_lang") != null) {
             // Matching ignores case, so "ID" also selects the Indonesian labels. An unknown period
             // returns "" here and is not looked up in the English switch.
+            // convertPeriodToCamelcase turns each of these labels back into its key.
             if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
                 switch (periodTemp) {
                     case "morning":
@@ -170,7 +172,8 @@
             }
         }
             // Keys match case-sensitively: "morning" returns "Morning", but "Morning" with a
-            // capital returns "".
+            // capital returns "". convertPeriodToCamelcase turns each of these labels back into
+            // its key as well.
             switch (periodTemp) {
                 case "morning":
                     return "Morning";
@@ -196,9 +199,9 @@
         }
 
     /**
-     * Inverts only the English half of convertCamelCaseToPeriod: "After Lunch" gives "afterLunch",
-     * but Indonesian labels and unknown text give "". A null argument throws NullPointerException
-     * from the String switch.
+     * Inverts both halves of convertCamelCaseToPeriod: "After Lunch" and "Setelah Makan Siang"
+     * both give "afterLunch", whichever language is saved. Labels match case-sensitively, and
+     * unknown text gives "". A null argument throws NullPointerException from the String switch.
      */
     public String convertPeriodToCamelcase(String periodTemp) {
         String period;
@@ -229,6 +232,50 @@
                 period = "beforeDinner";
                 break;
             case "Midnight":
+                period = "midnight";
+                break;
+            default:
+                // Not an English label, so try the Indonesian ones before giving up.
+                period = convertIndonesianPeriodToCamelcase(periodTemp);
+        }
+
+        return period;
+    }
+
+    /**
+     * Reverses the Indonesian switch of convertCamelCaseToPeriod: "Sesudah Makan Malam" gives
+     * "afterDinner". Labels match case-sensitively, and unknown text, including English labels,
+     * gives "".
+     */
+    private String convertIndonesianPeriodToCamelcase(String periodTemp) {
+        String period;
+
+        switch (periodTemp) {
+            case "Pagi":
+                period = "morning";
+                break;
+            case "Setelah Sarapan":
+                period = "afterBreakfast";
+                break;
+            case "Sebelum Sarapan":
+                period = "beforeBreakfast";
+                break;
+            case "Sebelum Makan Siang":
+                period = "beforeLunch";
+                break;
+            case "Sesudah Makan Malam":
+                period = "afterDinner";
+                break;
+            case "Jam Tidur":
+                period = "bedtime";
+                break;
+            case "Setelah Makan Siang":
+                period = "afterLunch";
+                break;
+            case "Sebelum Makan Malam":
+                period = "beforeDinner";
+                break;
+            case "Tengah Malam":
                 period = "midnight";
                 break;
             default:
